Only one gift rain request may run at a time, and any loadGiftRain or loadSummary call made meanwhile is silently thrown away. A finished round can lose its prizes that way, and the screen never hears back. No summary should be lost: one that arrives during another request should be uploaded afterwards, in call order, with the prizes as they were when it was handed over. Details asked for during an upload should load once no summaries are waiting, as one load that refreshes if any caller wanted it. Repeated details calls during a details load should still do nothing.

Both public methods make the same test on isLoading before they start a request, and when it is true they simply return. No value is posted, nothing is remembered and the caller gets no signal, since both methods are void. For a duplicate details call that is harmless, because the running request will post its answer to stateLiveData anyway. For the other combinations the call is lost for good.

The worst of these is a summary. The entries given to loadSummary are the prizes a player has just collected, and nothing else in that method keeps them. If a details request is still running on a slow connection when the round ends, the prizes are never uploaded and resultLiveData never changes. A screen waiting for that result has neither a success nor a failure to react to.

The opposite direction is subtler. The flag is cleared only in an error or completion callback, as the comment on the field says, and a stream delivers its value before it completes. So an observer of resultLiveData that asks for fresh details as soon as a successful result arrives probably runs while isLoading is still true, and its loadGiftRain(true) returns without doing anything. That is a natural thing for a screen to do after an upload.

One obvious answer is to give each method its own flag and let the two requests overlap. I decide against it. Details fetched in parallel with an upload may describe the round as it was before the upload, and two summaries in quick succession would still collide with each other. Keeping one request at a time and letting calls wait fixes every combination and preserves the present rule that requests never overlap.

So the public methods stop starting requests themselves. Each records what is wanted and then calls startNextRequest, which returns if isLoading is set, and otherwise picks the next piece of waiting work. The subscribing code moves into fetchGiftRain and uploadSummary, which set the flag just as the old bodies did. When nothing is running, a call still leads straight to its request on the calling thread.

Summaries wait in an ArrayDeque and leave it from the front, so they go out in call order. I do not merge waiting summaries into one, because each carries its own activityKey and each caller expects its own result. Details are different: several waiting calls all want the same thing, so they share one request. pendingRefresh is the logical or of their arguments, because a caller that asked for a refresh must not be served by a request that skips it.

Waiting summaries go before waiting details. Details loaded last can reflect everything that has been uploaded, whereas details loaded between two uploads would be out of date at once. Summaries come from finished rounds, so I do not expect a stream of them long enough to hold the details back in practice.

Take loadGiftRain(false) in flight and then loadSummary with two prizes and the key "round-7". Today isLoading is true, the method returns, and after the details complete nothing more happens. Under the new lines the summary goes into pendingSummaries, startNextRequest sees the flag and returns, and when the details complete the flag drops, poll hands back that summary and uploadSummary sends it. The result then arrives on resultLiveData.

Take an upload in flight and then loadGiftRain(false) followed by loadGiftRain(true). Today both calls return at the flag. Now the first sets isDetailPending with pendingRefresh false, and the second turns pendingRefresh true. When the upload ends and no summary is waiting, a single fetchGiftRain(true) runs and both fields are back to false before it starts, so the next details call does not inherit an old refresh.

A details call made while details are loading has to stay a no-op, so I need to know which kind of request holds isLoading. isLoadingDetail says that. It is set in fetchGiftRain and cleared together with isLoading in both the error and the completion callback. This does mean that a refresh asked for during a plain details load is still ignored, as it is now; I leave that rule alone.

Failures need care about order. The error callbacks clear the flag before they post the failed value, so an observer may retry from inside that post, and this must keep working. Because a retry also goes through the queue, a repeated summary joins behind those already waiting instead of overtaking them. The startNextRequest call after printStackTrace is then harmless: if the observer's retry already started something, isLoading is true and it returns. One failed upload therefore does not strand the ones behind it.

Waiting also makes the time between the call and the response longer, so I cannot lean on the caller's list staying as it is. The request is built in loadSummary, still on the calling thread, and the entries are copied beside it. The success handler probably still reads entries for its counts, so uploadSummary keeps a local of that name pointing at the copy. A caller that clears its list for the next round then affects neither. There is a side benefit: grouping now happens before isLoading is set, so an exception there no longer leaves the flag stuck at true.

None of this adds locking. The callbacks are delivered on the main scheduler, and the existing flag is a plain field, so the methods are presumably called from the main thread already. The queue lives in the view model and goes away with it. An upload in flight is registered with the view model's disposables, so its fate on teardown is probably the same; whether waiting summaries ought to outlive the screen is a separate question. Draining also relies on the source completing after its value, which the flag already depends on today.

A test should hold the repository responses open and release them by hand. It should pin down that a summary handed over during a details load is uploaded once the load completes and also once it fails, that two waiting summaries go out in order, that two details calls during an upload give one request with refresh true and only after all summaries, and that a second details call during a details load starts nothing. One more case should clear the caller's list after loadSummary returns and check that the uploaded prizes are unaffected.

@@ -1,9 +1,12 @@
 /*
  * Drives the two network steps of a gift rain round. loadGiftRain fetches the round details and
  * posts them to stateLiveData. loadSummary groups the collected prizes, uploads them, and posts
- * the returned coin result to resultLiveData. Both methods share one isLoading flag. While either
- * request is running, a call to either method returns without doing anything. Every request runs
- * on the IO scheduler, delivers on the main scheduler, and is added to the view model's
+ * the returned coin result to resultLiveData. Only one request runs at a time, and both methods
+ * share one isLoading flag for that. A summary that arrives while a request is running waits and
+ * is uploaded later, in call order. A details call that arrives during an upload waits as well,
+ * and runs once no summary is left waiting. Only a details call made while details are already
+ * loading does nothing, because the running request answers it. Every request runs on the IO
+ * scheduler, delivers on the main scheduler, and is added to the view model's
  * CompositeDisposable.
  */
 package app.telemetry;
@@ -18,6 +21,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -30,6 +34,26 @@
      */
     private boolean isLoading;
 
+    /**
+     * Is true only while the running request is a details request.
+     */
+    private boolean isLoadingDetail;
+
+    /**
+     * Holds the summaries that still have to be uploaded, oldest first.
+     */
+    private final ArrayDeque<PendingSummary> pendingSummaries = new ArrayDeque<>();
+
+    /**
+     * Is true while a details call waits for its turn.
+     */
+    private boolean isDetailPending;
+
+    /**
+     * Is true if any of the waiting details calls asked for a refresh.
+     */
+    private boolean pendingRefresh;
+
     private final MutableLiveData<RedPackTapInfo> stateLiveData = new MutableLiveData<>();
     private final MutableLiveData<RedPackHitInfo> resultLiveData = new MutableLiveData<>();
 
@@ -44,12 +68,21 @@
     }
 
     public final void loadGiftRain(boolean refresh) {
-        // A request already in flight, whether details or summary, makes this call a no-op.
-        if (isLoading) {
+        // A details request already in flight answers this call too, so the call is a no-op.
+        if (isLoadingDetail) {
             return;
         }
 
+        // Details calls that wait together share one request, which refreshes if any of them asked.
+        isDetailPending = true;
+        pendingRefresh = pendingRefresh || refresh;
+        startNextRequest();
+    }
+
+    // Starts the details request. Only startNextRequest calls this, when nothing else is running.
+    private void fetchGiftRain(boolean refresh) {
         isLoading = true;
+        isLoadingDetail = true;
 
         CompositeDisposable disposables = getDisposables();
 
@@ -69,16 +102,20 @@
                             @Override
                             public void accept(Throwable error) {
                                 isLoading = false;
+                                isLoadingDetail = false;
                                 // On failure, observers get a null detail with a false flag
                                 // instead of no update, so they can react to the error.
                                 stateLiveData.setValue(new RedPackTapInfo(null, false));
                                 error.printStackTrace();
+                                startNextRequest();
                             }
                         },
                         new Action() {
                             @Override
                             public void run() {
                                 isLoading = false;
+                                isLoadingDetail = false;
+                                startNextRequest();
                             }
                         }
                 );
@@ -88,23 +125,32 @@
     }
 
     /**
-     * Requires entries and activityKey to pass Preconditions2.checkParam before the busy check.
+     * Requires entries and activityKey to pass Preconditions2.checkParam before anything is queued.
+     * The summary is uploaded at once if no request is running, and otherwise after the running
+     * request and all summaries handed over earlier.
      */
     public final void loadSummary(@NotNull List<BoomPrize> entries,
                                   @NotNull String activityKey) {
         Preconditions2.checkParam(entries, StringDecryptor.decode(""));
         Preconditions2.checkParam(activityKey, StringDecryptor.decode(""));
 
-        if (isLoading) {
-            return;
-        }
-
+        // The request is built and the entries are copied on the calling thread, so the caller may
+        // reuse its list while the summary waits.
+        pendingSummaries.add(new PendingSummary(
+                groupEntries(entries, activityKey),
+                new ArrayList<>(entries)
+        ));
+        startNextRequest();
+    }
+
+    // Starts one upload. Only startNextRequest calls this, when nothing else is running.
+    private void uploadSummary(@NotNull PendingSummary summary) {
         isLoading = true;
 
         CompositeDisposable disposables = getDisposables();
 
-        // The request is built on the calling thread before the subscription starts.
-        RedEnvelopeSubmitReq request = groupEntries(entries, activityKey);
+        RedEnvelopeSubmitReq request = summary.request;
+        List<BoomPrize> entries = summary.entries;
 
         Disposable sub = GiftRainRepository.INSTANCE
                 .uploadCollect(request)
@@ -150,18 +196,53 @@
                                 // always gets a result.
                                 resultLiveData.setValue(new RedPackHitInfo(null, false));
                                 error.printStackTrace();
+                                startNextRequest();
                             }
                         },
                         new Action() {
                             @Override
                             public void run() {
                                 isLoading = false;
+                                startNextRequest();
                             }
                         }
                 );
 
         Preconditions2.checkValue(sub, StringDecryptor.decode(""));
         DisposableUtils.add(disposables, sub);
+    }
+
+    // Starts the next waiting request, or does nothing while one is running or none is waiting.
+    private void startNextRequest() {
+        if (isLoading) {
+            return;
+        }
+
+        // Summaries go first, so that details loaded afterwards can reflect the uploaded prizes.
+        PendingSummary summary = pendingSummaries.poll();
+        if (summary != null) {
+            uploadSummary(summary);
+        } else if (isDetailPending) {
+            boolean refresh = pendingRefresh;
+            // Both fields are reset before the request starts, so later calls begin afresh.
+            isDetailPending = false;
+            pendingRefresh = false;
+            fetchGiftRain(refresh);
+        }
+    }
+
+    /**
+     * Is one summary waiting for upload: the finished request and the entries it was built from.
+     */
+    private static final class PendingSummary {
+        private final RedEnvelopeSubmitReq request;
+        private final List<BoomPrize> entries;
+
+        private PendingSummary(@NotNull RedEnvelopeSubmitReq request,
+                               @NotNull List<BoomPrize> entries) {
+            this.request = request;
+            this.entries = entries;
+        }
     }
 
     // Groups the entries by key and label, collecting the weights of each group.
